Four attribute kinds, LOYAL, BEHAVED, CHARISMATIC and REPUTATION, still return the placeholder "X" for all five of their descriptions. Any screen that describes a voter or seat on one of these scales shows a bare "X" instead of a readable label, while CAPITALIST, CONSERVATIVE and WEALTHY read properly. Each of the four needs real wording from big negative through average to big positive, matching its existing low-end name and the tone of the finished kinds. Their low-end names, the constant names and the descriptions of the first three kinds must stay exactly as they are.

Each constant of AttributeEnum carries six strings. The first is antiName, the name of the low end of the scale. The other five are descriptions ordered big negative, small negative, average, small positive and big positive, each with its own getter. CAPITALIST, CONSERVATIVE and WEALTHY fill all five slots with real wording. LOYAL, BEHAVED, CHARISMATIC and REPUTATION pass only a real antiName and then "X" five times. The header comment states this outright, so it is not a slip that something else covers up.

That makes it a bug for the player rather than a cosmetic gap in the source. The getters hand back whatever the constructor stored. Any screen that asks for, say, getSmallPositiveDescription() on LOYAL gets "X". Today LOYAL.getSmallPositiveDescription() returns "X", and REPUTATION.getBigNegativeDescription() returns "X" too. The same call on WEALTHY returns "Slightly Wealthy" or "Very Poor". Code that turns an attribute value into words probably picks one of these five getters by band and shows the result unchanged. For four of the seven kinds the label would then read as a lone letter, or as a blank look-alike if it is later tested against "X".

The fix is to give those four constants real descriptions in the same order and style as the finished kinds. I follow WEALTHY's pattern rather than CAPITALIST's. The four are personal traits, like wealth, rather than political leanings, so "Very" and "Slightly" read more naturally than "Big" and "Slight". The average slot follows WEALTHY's "Average Wealth" and names the trait as a noun: "Average Loyalty", "Average Behaviour", "Average Charisma" and "Average Reputation". The negative side builds on the existing antiName, so the low end shown on a graph and the negative descriptions agree. "Disloyal" leads to "Very Disloyal" and "Slightly Disloyal". "Shy" leads to "Very Shy" and "Slightly Shy". "Unreputable" leads to "Very Unreputable" and "Slightly Unreputable". "Trouble Maker" is a noun rather than an adjective, so its negatives take the CAPITALIST-style "Big Trouble Maker" and "Slight Trouble Maker", and the positive side reads "Slightly Well Behaved" and "Very Well Behaved".

The code suggests other ways to do this. One is to keep the "X" values and have the getters build text from antiName and getName() when they meet the placeholder. That would hide the gap behind magic-string checks in every getter. It would also give odd phrasing such as "Slightly Behaved", and the getters would stop being plain accessors. Another is to drop the five-description constructor for these kinds and add a shorter overload that builds the strings. That changes the constructor contract the constructor's own comment warns about, and it spreads the wording rules into code. Writing the words out in the constant list keeps every label in one readable place, next to the three kinds that already do so.

The antiName values stay untouched on purpose. AttributeGraph builds its lower label as "<-" plus getAntiName() and its upper label from getName() plus "->". AttributeGraph2 does the same without arrows, and VoterLargeCard chooses between getAntiName() and getName(). Those labels read the same after the fix. getName() still yields "Loyal", "Behaved", "Charismatic" and "Reputation", and toString() still yields the lower-case constant names that AttributeBearer.attributesToString shows. No constant is renamed or reordered, so ordinal() and values() order stay as they are.

Serialization needs a brief check because the enum implements Serializable. Java serializes enum constants by name only and never writes their fields. Saved games that hold an AttributeEnum therefore keep loading, and they pick up the new descriptions on load. No stored format shifts.

For layout, I turn each of the four one-line constants into the multi-line form the first three use. The antiName sits on the line with the constant name, each description gets its own tab-indented line, and the closing parenthesis ends with a comma, or with the semicolon for REPUTATION, which stays last. That keeps the order of the five descriptions easy to check by eye, which matters because the constructor comment warns that swapping arguments mislabels the scale. I leave CONSERVATIVE's slightly different closing indentation alone since it has nothing to do with this fault.

The header comment now says the first three kinds have full text and the rest give "X". That becomes false, so I reword that sentence to say every kind has full text for all five descriptions. The rest of the header about toString and getName stays as it is.

Edge cases are few because nothing here branches. The main risk is a typo that lands a description in the wrong slot, such as a positive phrase in a negative position. Another risk is an accidental duplicate between the small and big ends of a scale. Both would compile without complaint, so a test should catch them.

A test should loop over AttributeEnum.values() and check that none of the five getters returns "X" or an empty string. For each constant the five descriptions should be distinct from one another. For the four fixed kinds it can pin exact values. LOYAL.getBigNegativeDescription() should be "Very Disloyal" and LOYAL.getAverageDescription() "Average Loyalty". BEHAVED.getSmallNegativeDescription() should be "Slight Trouble Maker". CHARISMATIC.getBigPositiveDescription() should be "Very Charismatic", and REPUTATION.getSmallPositiveDescription() "Slightly Reputable". It should also check that getAntiName() on each of the four still returns "Disloyal", "Trouble Maker", "Shy" and "Unreputable". Finally it should confirm that CAPITALIST's five descriptions still run from "Big Socialist" to "Big Capitalist", so the fix is shown not to disturb the kinds that already worked.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of attribute. Each kind has a name for its low end and five descriptions,
- * ordered from big negative through average to big positive. The first three kinds have full text;
- * the rest give "X" for every description. toString gives the lower-case constant name, and
+ * ordered from big negative through average to big positive. Every kind has full text for all
+ * five descriptions. toString gives the lower-case constant name, and
  * getName gives it with only the first letter capitalized.
  */
 package com.dralania.gamemodel;
@@ -35,10 +35,34 @@
 					"Slightly Wealthy",
 					"Very Wealthy"
 				),
-	LOYAL		(	"Disloyal",	"X", "X", "X", "X", "X"	),
-	BEHAVED		(	"Trouble Maker",	"X", "X", "X", "X", "X"	),
-	CHARISMATIC	(	"Shy",	"X", "X", "X", "X", "X"	),
-	REPUTATION	(	"Unreputable",	"X", "X", "X", "X", "X"	);
+	LOYAL		(	"Disloyal",
+					"Very Disloyal",
+					"Slightly Disloyal",
+					"Average Loyalty",
+					"Slightly Loyal",
+					"Very Loyal"
+				),
+	BEHAVED		(	"Trouble Maker",
+					"Big Trouble Maker",
+					"Slight Trouble Maker",
+					"Average Behaviour",
+					"Slightly Well Behaved",
+					"Very Well Behaved"
+				),
+	CHARISMATIC	(	"Shy",
+					"Very Shy",
+					"Slightly Shy",
+					"Average Charisma",
+					"Slightly Charismatic",
+					"Very Charismatic"
+				),
+	REPUTATION	(	"Unreputable",
+					"Very Unreputable",
+					"Slightly Unreputable",
+					"Average Reputation",
+					"Slightly Reputable",
+					"Very Reputable"
+				);
 
 	/**
 	 * The argument order is antiName, then the descriptions from big negative to big positive.
